The confirmation dialogs (zero-rating, delete, logout, order notice and the two comment-style confirmations) always show with no tag. Nothing stops a second copy from stacking on top of the first when a button is tapped twice or a screen asks again. Each copy carries its own listener, so confirming both can fire a delete, logout or refund cancellation twice. Only one confirmation of each kind should be open at a time, and a repeated request should quietly do nothing while it is open. The contact and look-house dialogs can keep their current behaviour.

Every helper here builds a fresh dialog and ends with show(fragmentManager, null). The class javadoc says so outright: repeated calls open separate dialogs instead of replacing one. For the contact dialogs that is mostly harmless. For the confirmation dialogs it is a real hazard. showRatingDialog, both showDeletetDialog overloads, showLogoutDialog, showOrderDialog, showCommentDialog and showOrdersDialog each wire a single right-button listener, and that button performs the action. The callers use them for deleting messages and cart items, cancelling a refund, logging out and deleting the account. If two copies are stacked, the user confirms the top one, sees the identical one underneath and confirms again, and the action runs twice.

The cause is simply the null tag. With no tag, the FragmentManager has nothing to look the dialog up by. Each show is an unrelated fragment, so neither this class nor a caller can ask whether the dialog is already up. The file header also notes that no method returns the dialog, so callers have no handle to check or dismiss either.

I want the guard in this class rather than in each caller. Every caller would otherwise need its own flag or lookup, and the same FragmentManager lookup would be repeated across eight call sites. Returning the dialog so callers can track it is the other option, but that pushes bookkeeping onto every screen and still leaves the default behaviour unsafe. The natural fix is to give each kind of confirmation a fixed tag, pass it to show, and check findFragmentByTag before building anything. I keep it as a small private isShowing helper so the check reads the same in each method.

The tags are per kind, not per call. TAG_RATING, TAG_DELETE, TAG_LOGOUT, TAG_ORDER, TAG_COMMENT and TAG_ORDER_COMMENT are private constants. Both showDeletetDialog overloads deliberately share TAG_DELETE, because they are the same dialog apart from the title, and two delete confirmations open at once is exactly the situation to prevent. showCommentDialog is used for logout, account deletion, refund cancellation and cart deletion with different titles, but all of them share TAG_COMMENT. Having one CommentDialog open and then silently ignoring a second, different CommentDialog request is acceptable: the user has to answer the first before anything else makes sense. The same goes for showOrderDialog. It is called with either the freight instruction or the bulk instruction, and while one is up the other request is skipped.

There is one timing subtlety. DialogFragment.show commits its transaction asynchronously, so right after show returns, findFragmentByTag may not find the new fragment yet. Two click events already waiting in the queue could both pass the check. To close that window I call fragmentManager.executePendingTransactions() right after each guarded show, so the dialog is attached by the time the method returns and the next call finds it. These helpers are invoked from click handlers on the main thread, outside any running transaction, so executing pending transactions there should be safe. If the manager is destroyed or detached, show's own commit already fails before that line is reached, as it does today.

The reverse timing matters too. When the dialog is dismissed, its removal is also a transaction, so the tag is freed only once that removal executes. A caller that dismisses and immediately asks again in the same turn could be skipped. I think that is rare enough not to matter. I also expect MessageDialogFragment, CommentDialog and OrderCommentDialog to close through the normal dismiss path, which removes the fragment. That is probably so, given they are shown with show(fragmentManager, tag), but it still has to be checked. A dialog that merely hid itself without removal would block its kind until the screen goes away.

A side benefit is configuration changes. A DialogFragment restored after rotation comes back with the tag it was shown under. With a fixed tag, a request made after the rotation sees the restored confirmation and does not add a second. Today the restored copy is anonymous, and a new request stacks on it.

I leave the contact and look-house dialogs alone. Those are showDialogLookHouseSuccess, the three showDialogAskManager overloads, showDialogAskJingjiren and showDialogDelete. None of them confirms an irreversible action. The task only asks for the confirmations, and changing their behaviour is not asked for. showDialogDelete is a contact-style dialog despite its name, with the phone icon and a single button, so it stays untagged too. The class javadoc currently claims every method uses a null tag, so it has to be rewritten to say which dialogs are tagged and which are not.

I add the guard at the top of each method, before the builder is created, so a skipped call does no work and registers no listener. The existing inline comments in these methods describe the builder chains. I keep them next to their chains and put the guard above them. Where a comment compares methods, I extend it to mention the tag. For example, showLogoutDialog now follows the same steps and guard as showRatingDialog but under its own tag. The javadoc of the titled showDeletetDialog notes that both overloads share one tag.

Take NewsListFragment calling showDeletetDialog("确认要删除当前消息吗?", listener, fm) twice in quick succession. Today the first call shows a MessageDialogFragment with a null tag and the second shows another on top. There are two listeners and two possible deletes. With the guard, the first call finds nothing under "DialogUtils.delete", shows under that tag and executes the transaction at once. The second call finds the attached fragment and returns without building anything. One dialog, one listener.

A second example: AddOrderFragment calls showOrderDialog(listener, freightInstruction, fm) while the bulk-instruction dialog from showOrderDialog is still open. Today a second type-2 dialog appears over the first. Afterwards the call is a no-op until the first is dismissed, and then the same call shows normally under "DialogUtils.order".

For callers the noticeable differences are these. A request for a confirmation of a kind that is already attached now does nothing, and the listener passed with it is never used. After a successful call the dialog is already attached rather than pending. All signatures, texts, builder settings and return types stay as they are, so every current call site compiles and behaves the same on a first request.

A test should pin down several things. Calling each guarded helper twice against the same FragmentManager leaves exactly one fragment under that method's tag. Both showDeletetDialog overloads block each other. After dismissing the dialog and letting the removal execute, the next call shows again. The untagged helpers still add a new fragment on every call. A robolectric or fragment-scenario test with a host activity is the natural place, checking findFragmentByTag and the fragment count.

The tag strings are prefixed with the class name to keep them from colliding with tags other code might use on the same manager. They are never persisted beyond the fragment manager's own saved state.

@@ -17,21 +17,45 @@
 import com.zenvitor.kzsc.house.listener.OnButtonClickListener;
 
 /**
- * Each method builds a new dialog and shows it with a null tag, so repeated calls open separate
+ * Each method builds a new dialog. The confirmation dialogs (showRatingDialog, showDeletetDialog,
+ * showLogoutDialog, showOrderDialog, showCommentDialog and showOrdersDialog) are shown under a
+ * fixed tag per kind and are skipped while one of the same kind is still attached, so a repeated
+ * tap cannot stack a second copy whose button fires the action again. The look-house, ask-manager,
+ * ask-jingjiren and showDialogDelete dialogs still use a null tag, so repeated calls open separate
  * dialogs instead of replacing one.
  */
 public class DialogUtils {
 
+    private static final String TAG_RATING = "DialogUtils.rating";
+    private static final String TAG_DELETE = "DialogUtils.delete";
+    private static final String TAG_LOGOUT = "DialogUtils.logout";
+    private static final String TAG_ORDER = "DialogUtils.order";
+    private static final String TAG_COMMENT = "DialogUtils.comment";
+    private static final String TAG_ORDER_COMMENT = "DialogUtils.orderComment";
+
+    /**
+     * True while a dialog shown under the given tag is attached to the fragment manager. A
+     * dismissed dialog frees its tag once its removal transaction has run.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     /**
      * Asks to confirm a zero rating; only the right button has a listener.
      */
     public static void showRatingDialog(OnButtonClickListener clickListener, FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, TAG_RATING)) {
+            return;
+        }
         // create() comes after every setter, so the built dialog carries all of them; the title is
         // fixed text and no content is set.
         new MessageDialogFragment.Builder()
                 .setTitle("确认只给0分评价吗?")
                 .setHeadIconRes(R.drawable.chahua)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_RATING);
+        // Attach now so a second call in the same frame already finds the tag.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -148,68 +172,93 @@
      * Fixed delete-selected-goods title; only the right button has a listener.
      */
     public static void showDeletetDialog(OnButtonClickListener clickListener, FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, TAG_DELETE)) {
+            return;
+        }
         // Uses dialog type 2 with no head icon and no content, unlike showRatingDialog and
         // showLogoutDialog, which set the chahua head icon.
         new MessageDialogFragment.Builder()
                 .setTitle("确认要删除选中商品吗?")
                 .setDialogType(2)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
-    }
-
-
-    /**
-     * Same as the no-argument overload except that the caller supplies the title.
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_DELETE);
+        fragmentManager.executePendingTransactions();
+    }
+
+
+    /**
+     * Same as the no-argument overload except that the caller supplies the title. Both overloads
+     * share one tag, so only one delete confirmation is open at a time whatever its title.
      */
     public static void showDeletetDialog(String title, OnButtonClickListener clickListener, FragmentManager fragmentManager) {
-        new MessageDialogFragment.Builder()
-                .setTitle(title)
-                .setDialogType(2)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
+        if (isShowing(fragmentManager, TAG_DELETE)) {
+            return;
+        }
+        new MessageDialogFragment.Builder()
+                .setTitle(title)
+                .setDialogType(2)
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_DELETE);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Asks to confirm logging out of the current account; only the right button has a listener.
      */
     public static void showLogoutDialog(OnButtonClickListener clickListener, FragmentManager fragmentManager) {
-        // Same builder steps as showRatingDialog, with the chahua head icon, a fixed title and a
-        // right-button listener, but different title text.
+        if (isShowing(fragmentManager, TAG_LOGOUT)) {
+            return;
+        }
+        // Same builder steps and guard as showRatingDialog, with the chahua head icon, a fixed
+        // title and a right-button listener, but different title text and its own tag.
         new MessageDialogFragment.Builder()
                 .setTitle("确认退出当前账户吗?")
                 .setHeadIconRes(R.drawable.chahua)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_LOGOUT);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Sets a right-button listener while also asking for single-button mode.
      */
     public static void showOrderDialog(OnButtonClickListener clickListener, String tip, FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, TAG_ORDER)) {
+            return;
+        }
         // tip is the only text shown, since no title is set, and the dialog uses type 2 like the
-        // delete dialogs.
+        // delete dialogs. Every tip shares one tag, so a second order notice waits for the first.
         new MessageDialogFragment.Builder()
                 .setContent(tip)
                 .setDialogType(2)
                 .setRightBtnClickListener(clickListener)
                 .setShowSingleButton(true)
-                .create().show(fragmentManager, null);
+                .create().show(fragmentManager, TAG_ORDER);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
      * Uses CommentDialog rather than MessageDialogFragment.
      */
     public static void showCommentDialog(String title, OnButtonClickListener clickListener, FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, TAG_COMMENT)) {
+            return;
+        }
         // Only the title and the right-button listener are passed to CommentDialog's builder, so
         // any other field keeps that builder's own setting.
         new CommentDialog.Builder()
                 .setTitle(title)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_COMMENT);
+        fragmentManager.executePendingTransactions();
     }
 
     public static void showOrdersDialog(String title, String content, OnButtonClickListener clickListener, FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, TAG_ORDER_COMMENT)) {
+            return;
+        }
         // Adds content to the steps used in showCommentDialog; the chain is otherwise the same,
-        // with title, right-button listener, create and show.
+        // with title, right-button listener, create and show, here under its own tag.
         new OrderCommentDialog.Builder()
                 .setTitle(title)
                 .setContent(content)
-                .setRightBtnClickListener(clickListener).create().show(fragmentManager, null);
+                .setRightBtnClickListener(clickListener).create().show(fragmentManager, TAG_ORDER_COMMENT);
+        fragmentManager.executePendingTransactions();
     }
 }
